The full vehicle-list row stores tank and temperature port states, immobilizer and security states, and the internal battery percentage, but nothing can read them back. The detail screen therefore cannot show these readings. They should be readable the same way as the other ports.

The long constructor of DashboardDetailItem takes the tank, temperature, immobilize and security states and the internal battery percentage, and stores each one in a private field. Unlike the ignition, AC, fuel, power, door and GPS ports, none of these fields has a getter, so the values cannot be read once the row is built. The vehicle detail adapter looks up port states by name and currently knows only ignition, ac, fuel and door. It probably cannot add tank or temperature icons until these values are reachable.

I want plain getters that return the stored text, matching getGpsPort and getDuration. I could parse the battery percentage into a number, or turn immobilize and security into booleans, but every other reading here is returned as the raw string. Callers such as the adapter already parse what they need, for example the temperature with Double.parseDouble. Changing that rule for a few fields would make the class inconsistent. I also leave the fields and all three constructors as they are. Callers that build rows today, including the map callback that uses the six-argument constructor, are unaffected.

I put the two port getters next to getGpsPort so the port accessors stay together. The other three go after getDuration. For a row built by the full constructor with tankPort "1" and internalBatteryPercentage "87", nothing can read those values today. Afterwards getTankPort returns "1" and getInternalBatteryPercentage returns "87". For a row built by either short constructor, these fields are never set, so the new getters return null, just as getIgnPort already does for such rows. Callers must handle that, as they do for the existing ports.

A test should build a full row with distinct values in every new slot and check that each getter returns its own value. Since the constructor passes about two dozen strings by position, a swapped pair would otherwise go unnoticed. The test should also check that a row from the five-value constructor returns null from each new getter.

@@ -160,6 +160,14 @@
         return gpsPort;
     }
 
+    public String getTankPort() {
+        return tankPort;
+    }
+
+    public String getTempPort() {
+        return tempPort;
+    }
+
     /**
      * The receive time is returned as stored text, in whatever form the caller passed in.
      */
@@ -186,4 +194,16 @@
     public String getDuration() {
         return duration;
     }
+
+    public String getImmobilize() {
+        return immobilize;
+    }
+
+    public String getSecurity() {
+        return security;
+    }
+
+    public String getInternalBatteryPercentage() {
+        return internalBatteryPercentage;
+    }
 }
